The controller declares a `ZoomStopListener` interface, but nothing ever calls it. A caller that stops smooth zooming cannot tell when the zoom thread has really finished. Until then, a running loop may still call the zoom callback, and queued values are not yet cleared. The same gap applies when the activity pauses or is destroyed. Callers should be able to register a listener and be told once, after each started zoom session has fully ended, so they can safely restore state or start a follow-up action.

Today `start` posts `zoomTickRunnable` to a handler on the dedicated looper. That runnable busy-waits inside `runZoomTask` until `isStarted` turns false. `stop` only flips `isStarted` and calls `handler.removeCallbacksAndMessages(null)`. So when `stop` returns, the loop may still be mid-tick on the zoom thread. It can finish running the tick callback, poll a value, or clear `zoomValueQueue` a moment later. The `ZoomStopListener` interface sits at the bottom of the class with a one-line comment saying it is called when zooming stops. No field holds one, no method accepts one, and nothing invokes it. That is the gap: the class promises a stop notification and never delivers one.

There are two obvious places to fire the notification. The first is the tail of `runZoomTask`, right after "[Smooth Zoom] Zoom task end." is logged. That looks natural, but it misses one case. If `stop` runs after `start` posted the runnable but before the looper picked it up, the runnable is removed and the loop never runs. The listener would then stay silent for a session that did start. The second place is `stop` itself, posting the notification to the same handler. I prefer the second.

The loop occupies the looper, so a message posted while it spins runs only after `runZoomTask` returns. By then the queue has been cleared and `isCaptureQueueFull` reset. If the loop never started because its runnable was discarded, the notification simply runs next. Either way the listener runs on the zoom thread, exactly once per session, after any tick has finished.

To fire once per session, I capture `isStarted` into a local before clearing it. I post only when it was true. A `stop` with no prior `start` therefore notifies nobody. A second `stop` in a row also stays quiet, because `isStarted` is already false.

This exposes a problem with the current removal call. The activity calls `stop` in `onPause` and again in `onDestroy`. With `removeCallbacksAndMessages(null)`, the second `stop` would wipe the still-pending notification posted by the first. The listener would never hear about that session. So I narrow the removal to `handler.removeCallbacks(zoomTickRunnable)`. This handler is private and only ever posts `zoomTickRunnable`, so existing behaviour is unchanged: a posted-but-not-started loop is still discarded. Only the new notification survives a later `stop`.

I also need to check destruction. `onDestroy` calls `stop`, which may post the notification, and then `looper.quitSafely()`. `quitSafely` still delivers messages that are already due, and a plain post is due immediately. So the notification is delivered before the thread ends. I mention this in the `onDestroy` comment, next to the existing note about the looper being reset to null. After destroy, `isStarted` is false, so a further `stop` posts nothing to the dead looper.

The listener lives in a `volatile` field, because it may be set from the UI thread while `stop` runs elsewhere. `stop` reads it once into a local and posts a reference to that instance's `onZoomStop`. If it is null at that moment, nothing is posted. A listener set after `stop` is not retroactively notified. Passing null to the setter removes the listener. The setter changes nothing for existing callers. `NextGenerationZoomExtension` constructs the controller and calls `offerZoomValue`, `start` and `stop` exactly as before, and the existing tests use the same three methods.

Example one: `start(tick, zoom)`, three offered values, then `stop` while the loop is spinning. Under the present lines, `stop` returns and nothing tells the caller that "Zoom task end." has happened. Under the new lines, `wasStarted` is true and the posted `onZoomStop` runs on the ZoomThread after the loop exits. The queue is empty by then and no further zoom callback can follow.

Example two: `start` immediately followed by `stop`, then a second `stop` from `onDestroy`. Today the loop runnable is discarded and nothing is reported. With the change, the first `stop` removes `zoomTickRunnable` and posts one notification. The second `stop` sees `isStarted` false and posts nothing. Its narrowed removal leaves the pending notification alone, so the listener fires exactly once. The class header comment and the interface comment get a sentence each, describing when and on which thread the listener runs.

Tests should pin down several things. The listener is called once per start/stop pair, and also when stop discards a loop that never began. It is not called for a stop without a start, or for a repeated stop. It runs after the loop has ended, so the zoom counter no longer changes once the listener has fired. Under Robolectric the ZoomThread looper probably needs to be idled or waited on before asserting.

@@ -4,7 +4,8 @@
  * and start posts a loop that runs until stop clears isStarted. On each tick the loop runs the
  * tick callback, polls one value into currentZoomValue and runs the zoom callback, unless the
  * capture request queue is backed up. Activity pause and destroy call stop, and destroy also quits
- * the looper.
+ * the looper. A registered ZoomStopListener is told on the zoom thread, once for each started
+ * session, after stop has ended it and the loop has exited.
  */
 package com.hihonor.camera2.function.zoom.controller;
 
@@ -79,6 +80,12 @@
     private Runnable zoomTickRunnable = () -> runZoomTask(this);
 
     /**
+     * This is volatile because it may be set from the caller's thread while stop reads it from
+     * another thread.
+     */
+    private volatile ZoomStopListener zoomStopListener;
+
+    /**
      * 监听activity生命周期，暂停时停止变焦
      */
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleCallback =
@@ -98,7 +105,8 @@
                 public void onDestroy() {
                     stop();
                     // Setting the looper to null makes the next start create a fresh
-                    // HandlerThread.
+                    // HandlerThread. quitSafely still delivers a stop notification that stop
+                    // has just posted, because that message is already due.
                     if (looper != null) {
                         looper.quitSafely();
                         looper = null;
@@ -228,6 +236,15 @@
     }
 
     /**
+     * 设置变焦停止监听
+     * The listener is called on the zoom thread, once for each start that a later stop ends, after
+     * the zoom loop has exited. Passing null removes it.
+     */
+    public void setZoomStopListener(ZoomStopListener listener) {
+        zoomStopListener = listener;
+    }
+
+    /**
      * 开始变焦任务
      */
     public void start(Runnable tick, Runnable zoom) {
@@ -252,19 +269,28 @@
      */
     public void stop() {
         LogAndTextHelper.appendAndLog(LogMessageBuilder.builderOf("[Smooth Zoom] Stop, isStarted: "), isStarted, TAG);
+        boolean wasStarted = isStarted;
         if (isStarted) {
             isStarted = false;
         }
-        // Removing callbacks discards a zoomTickRunnable that was posted but has not started yet.
+        // Removing the callback discards a zoomTickRunnable that was posted but has not started yet.
         // A loop that is already running ends on its next check of isStarted.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(zoomTickRunnable);
+            // The looper is busy with a running loop, so this notification runs only after the loop
+            // has exited and cleared the queue. Only zoomTickRunnable is removed above, so a second
+            // stop does not drop a notification that is still pending.
+            ZoomStopListener listener = zoomStopListener;
+            if (wasStarted && listener != null) {
+                handler.post(listener::onZoomStop);
+            }
         }
     }
 
     public interface ZoomStopListener {
         /**
          * 变焦停止时调用
+         * Runs on the zoom thread after the zoom loop has exited, so no zoom callback follows it.
          */
         void onZoomStop();
     }
